Once a video tag, question or approach-to-question tag has been added to HTMLDataVideoTag, its completed status stays as it was at that moment. A caller that learns later that a tag is completed, or has to take a completion back, must search the public lists itself or rebuild everything. We want to change the status of an already added tag by its id, within its own group, in either direction, and be told whether the id was found. An unknown or null id changes nothing. If several tags in a group share the id, all of them change. JSON keys, content, order and buttons stay as they are.

The class gathers three groups of tags for Gson, and callers fill it through the add methods. addVideoTag and addQuestionTag take the status as a boolean and hand it straight to a new GenericTag, which goes to the end of the matching list. addAppQuestion builds an ApproachToQuestionTag and appends it to approachToQuestions. After that nothing in these methods touches an entry again, so the status in the data is a snapshot of the moment the tag was added.

That is awkward because completion changes while the page is in use. The module video fragment sets its own tag's status to NodeState.Completed, calls completeTag on the web view with the tag's id, and has a path that sets the status back to Incompleted, probably for when the server call fails. The collected data knows nothing of either step. If it were turned into JSON again it would show the old state, unless the caller walked the public lists by hand or built a fresh object and added everything again.

The natural key for an update is the id, since the fragment already speaks to the web view in ids. I want one method per list: setVideoTagStatus, setQuestionTagStatus and setAppQuestionStatus. A single method searching all three lists would be shorter to call, but I have no evidence that ids are unique across groups. Video tags and questions come from different objects in the fragment, so the same id could well stand for two different things, and changing both would be wrong. Naming the group also mirrors the add methods.

I take the new status as a boolean rather than a NodeState. addVideoTag and addQuestionTag already take a boolean, and the fragment works it out by comparing with NodeState.Completed before it calls them. The same expression can be passed to the update. A method that could only mark a tag as completed would not cover the fragment's way back to Incompleted, so the value has to go both ways.

For the shape of the code, videoTags and questions both hold GenericTag, so one private helper, setGenericStatus, serves both. ApproachToQuestionTag is a separate type and gets its own loop of the same form. I considered moving id and status into a common base class to have a single loop, but that changes where the serialized fields are declared and might alter their order in the JSON, which is too much to risk for a few repeated lines. The new methods add no fields at all, so Gson has nothing new to write.

Take data where addVideoTag is called with id "7", content "Intro" and status false, and addQuestionTag with id "7", content "Why?" and status false. Today both entries stay false however the lesson proceeds, unless someone reaches into the lists. With the new methods, setVideoTagStatus("7", true) returns true and the video entry's status becomes true, while the question with id "7" is still false. A later setVideoTagStatus("7", false) returns true again and puts the video entry back. Calling setVideoTagStatus("8", true) on the same data returns false and leaves every entry alone.

Some edges need a decision. The add methods do not reject a repeated id, so a list can hold the same id twice; the loops therefore run to the end and update every match instead of stopping at the first, otherwise one tag would carry two states. A null id matches nothing, not even an entry whose own id is null, because null does not identify a tag. The comparison is made from the requested id after that check, so an entry without an id is simply passed over. An empty list gives false. Setting a status the tag already has still returns true, because the result says whether the tag was found, not whether its value differed.

The existing add methods keep their signatures and bodies, so the fragment's calls behave as they do now. The class comment describes filling the lists only, so I extend it to say that a status can be changed later and that nothing else in the entry is. This does not refresh a page that is already displayed: the web view keeps its own completeTag call, and whether the fragment should hold on to the data object and use these methods is a separate step to look at there.

A test should pin down the pair of equal ids in different groups, the change to true and back to false, two entries sharing an id in one list, and the false result for an unknown id and for null. For approach-to-question tags it should also check that content and buttons are the same after an update. Serializing before and after an update and comparing the two texts would show that only the status value differs.

@@ -3,7 +3,10 @@
  * to their JSON keys. Callers fill it through the add methods. Plain tags become GenericTag
  * entries. Each video tag given to addAppQuestion becomes an ApproachToQuestionTag whose buttons
  * come from its approach events. The lists start empty, so groups nobody added to hold empty lists
- * rather than null.
+ * rather than null. The status of a tag that was already added can be changed by its id through
+ * setVideoTagStatus, setQuestionTagStatus and setAppQuestionStatus, so the data can follow a
+ * completion without being rebuilt. Each of them looks only in its own list, changes nothing but
+ * the status and returns whether the id was found.
  */
 package com.velmevex.sebit.Model;
 
@@ -60,12 +63,37 @@
         }
     }
 
+    // Sets the status of every tag in the list that has the given id, so that a tag added twice
+    // does not end up with two different states. A null id matches nothing.
+    private boolean setGenericStatus(ArrayList<GenericTag> tags, String id, boolean status) {
+        boolean found = false;
+        for (GenericTag tag : tags) {
+            if (id != null && id.equals(tag.id)) {
+                tag.status = status;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void addVideoTag(String id, String content, boolean status) {
         videoTags.add(new GenericTag(id, content, status));
     }
 
+    // Changes the status of an added video tag. Returns false if no video tag has this id; a
+    // question with the same id is left alone.
+    public boolean setVideoTagStatus(String id, boolean status) {
+        return setGenericStatus(videoTags, id, status);
+    }
+
     public void addQuestionTag(String id, String content, boolean status) {
         questions.add(new GenericTag(id, content, status));
+    }
+
+    // Changes the status of an added question tag. Returns false if no question tag has this id; a
+    // video tag with the same id is left alone.
+    public boolean setQuestionTagStatus(String id, boolean status) {
+        return setGenericStatus(questions, id, status);
     }
 
     public void addAppQuestion(MPageSectionResult.MVideoTag mVideoTag) {
@@ -84,4 +112,18 @@
         }
         approachToQuestions.add(q);
     }
+
+    // Changes the status of an added approach-to-question tag and keeps its content and buttons.
+    // Ids are matched as in setGenericStatus: every tag with this id changes, and a null id matches
+    // nothing. Returns false if no approach-to-question tag has this id.
+    public boolean setAppQuestionStatus(String id, boolean status) {
+        boolean found = false;
+        for (ApproachToQuestionTag tag : approachToQuestions) {
+            if (id != null && id.equals(tag.id)) {
+                tag.status = status;
+                found = true;
+            }
+        }
+        return found;
+    }
 }
